Pasting a communication cloud in the system diagram deliberately leaves out its partner management settings and its reference to a TWF edge, but the documentation of the paste operation does not mention this. The code that does it is buried under comments that explain each step twice. Make the paste operation state what a pasted cloud loses, and make the clean-up readable as one separate step with each reason given once. Paste results must stay exactly as they are.

The paste override has one job beyond the standard paste: when the element is a CommunicationCloud, two things that belong to the copied cloud must not travel with the clone. One is the partner management settings, which sit as an attribute on the draw element value. The other is the workflow link, which points to an edge in the TWF model and not in the diagram. The code does this correctly today. What is weak is how it tells the reader. The Javadoc is a bare {@inheritDoc}, so a difference that users can see on every pasted cloud does not appear in the method's own description.

The body makes up for that with too many comments. The settings are explained once above the local variable and again above the removeSettings call. The TWF edge is explained once above the cast and again above removeChild. The two versions say nearly the same thing in different words, so anyone changing the rule has to keep four comments in step. They also push the short real sequence apart: check the type, strip the clone, hand over to the base class.

I want the contract in the Javadoc of doPaste, and the clean-up in a private method that takes the cloud clone. I keep {@inheritDoc} and add a paragraph, because the general description still applies and only the cloud rule is special. I considered only deleting the duplicate comments, but then the branch would still mix the decision about which elements are affected with the details of what is taken off them. One method per removed item would also work, but each would hold two statements, which is more structure than this needs. The method stays private, since I see no need for an extension point.

Behaviour has to be identical, so the order of calls matters. Take a cloud clone that has partner settings and a workflow link. Today removeSettings gets the clone's draw element value, then the link is fetched from the anchored children and passed to removeChild, and then super.doPaste runs. Afterwards the same calls happen with the same arguments in the same order, only one method deeper. Now take a clone that is not a CommunicationCloud. Today it skips the branch and goes straight to super.doPaste, and that remains so.

The clean-up must still finish before the base paste, because the element and the undo edit are built from the reduced clone. I leave that call and the comment above it as they are. A cloud without a workflow link is also handled as before: whatever getWorkflowLink returns goes to removeChild unchanged. I do not add a condition there, since this work is not meant to alter any paste result. The system diagram's tools pane creates the tool with its no-argument constructor, and nothing about that changes.

A test should pin down the contract the Javadoc now states. Pasting a cloud that has both settings and a link should give a copy with neither, while the copied cloud keeps both. Pasting some other element should leave its data intact. It is also worth checking that undo and redo of a cloud paste bring back the reduced copy, because that depends on the stripping running first.

@@ -19,7 +19,13 @@
 public class SystemDiagramClipboardTool extends ClipboardTool
 {
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A pasted {@link CommunicationCloud} takes over neither the partner
+   * management settings nor the TWF edge reference of the copied cloud. All
+   * other elements are pasted unchanged.
+   */
   @Override
   protected boolean doPaste(DrawSurface drawSurface, DrawElement drawElementClone,
       Point translate, UndoableAddDrawElementEdit undoableEdit)
@@ -27,27 +33,25 @@
     // Only communication clouds carry this data; all other elements are pasted unchanged.
     if (drawElementClone instanceof CommunicationCloud)
     {
-      // when copying communication clouds, certain data is not to be cloned
-
-      // remove partner management settings value (as these are stored as
-      // attribute on draw element values)
-      DrawElementValue drawElementValueClone = drawElementClone.getDrawElementValue();
-      // Partner management settings are stored as an attribute on the draw element value, so the
-      // clone would otherwise paste with the original cloud's settings. Only the clone's value is
-      // touched.
-      PartnerManagementSettings.removeSettings(drawElementValueClone);
-
-      // remove associated twf edge reference (these reference edges residing
-      // in the TWF model and not in the diagram)
-      CommunicationCloud communicationCloud = (CommunicationCloud) drawElementClone;
-      WorkflowLink workflowLink = communicationCloud.getAnchoredChildren().getWorkflowLink();
-      // The workflow link refers to an edge in the TWF model, not in this diagram, so a pasted
-      // copy must not keep the original's reference.
-      communicationCloud.getAnchoredChildren().removeChild(workflowLink);
+      removeUnsharedData((CommunicationCloud) drawElementClone);
     }
     // Stripping runs before the base paste, so the element and the undo edit are built from the
     // already-reduced clone.
     return super.doPaste(drawSurface, drawElementClone, translate,
         undoableEdit);
   }
+
+  /**
+   * Removes the data that a cloned cloud must not share with the copied one.
+   */
+  private void removeUnsharedData(CommunicationCloud cloudClone)
+  {
+    // settings are an attribute on the draw element value and get cloned with it
+    DrawElementValue drawElementValueClone = cloudClone.getDrawElementValue();
+    PartnerManagementSettings.removeSettings(drawElementValueClone);
+
+    // the link references an edge residing in the TWF model and not in the diagram
+    WorkflowLink workflowLink = cloudClone.getAnchoredChildren().getWorkflowLink();
+    cloudClone.getAnchoredChildren().removeChild(workflowLink);
+  }
 }
